The currency converter only fetches rates while the screen is being opened, and only when the stored rates are more than an hour old or their age is unknown. After that there is no way to get fresh rates: someone who opened the screen offline, or left it open for a long time, has to leave and come back. I would like a refresh action in the action bar. It should fetch current rates on demand, keep the currency pair that is on screen, do nothing extra while a load is already running, and tell the user when there is no connection.

Today the only place that starts a rate download is the staleness check in onCreate. It turns the stored CURRENCY_UPDATED_TIME_IN_MILLIS text into an age in whole minutes. When that age is below zero or above 60, it gets the ConnectivityManager and checks the active network. If the network is connected, it builds the URL from the currency_rates_url preference plus the API key string and runs a RateLoadTask. If not, it either shows the no-connection toast, when no date was ever stored, or falls back to loadCurrencies with the cached rates. Every other path calls loadCurrencies directly. Once onCreate has finished, nothing on the screen can reach that network code again.

That gap shows up in two ordinary situations. Suppose the stored time is 90 minutes old and the device is offline when the screen opens. The age is 90, which is above 60, so a fetch is wanted. With no network, and with a date stored from an earlier fetch, the code falls through to loadCurrencies and shows the old rates. If the connection returns a minute later, the user has no way to use it short of leaving and reopening the screen. The other case is a screen left open for hours: the rates were fresh at creation, but the age is never checked again.

The options menu is the natural home for a manual action. onOptionsItemSelected already handles the home item and already plays button feedback for every item, including unknown ones, so a new case there gets the same feedback for free. No onCreateOptionsMenu exists yet. I will add one that builds a single entry in code with a fixed id, shown in the action bar when there is room. The id is a public static final int so it can serve as a switch case label. The title is a plain literal, like the fixed "Bitcoin" name the file already uses.

The connectivity check and URL building should not be duplicated between onCreate and the menu handler, so I will move them into one method, fetchRates. It returns true when it started a RateLoadTask and false when no network is connected. The onCreate branch then reads as "if fetchRates did not start a load, either toast or load the cache", which keeps the old decisions exactly. A connected network still starts RateLoadTask(this, 0) with the same URL and does not call loadCurrencies. Offline with an empty updatedDate still toasts no_internet_connection. Offline with a stored date still calls loadCurrencies. The age arithmetic and the 60-minute threshold stay as they are.

A manual refresh brings up a problem that a single load per screen never exposed: the rates-as-of text is built by appending. loadCurrencies appends the stored CURRENCY_RATE_AS_OF value to whatever the view already holds, and RateLoadTask appends its own date to ratesAsOfView too. With one load per creation, the view starts from its layout text and gets one date. A second load would add a second date after the first. To avoid that, I record the view's initial text in onCreate, right after finding the view and before any load can run. fetchRates resets the view to that recorded label before it starts the task, so the task's append lands on a clean label. loadCurrencies now sets the label plus the stored date instead of appending.

For example, take a stored date D and assume loadCurrencies runs twice in one screen's life. Under the present line the view ends as the label followed by D twice. Under the new line it ends as the label followed by D once. For the normal single load the result is identical, because the view held just the label to begin with. I will rewrite the comment above that line, since it currently says append adds to existing text.

The harder part is keeping the pair. The task probably rebuilds the pair itself: it calls activity.readIntentDefaults() and then compares each currency code against defaultFromCode and defaultToCode to fill the name and rate views. readIntentDefaults prefers the intent's default_from_unit and default_to_unit extras. Only when no to code arrives does it use the saved default codes, or USD and INR if those are missing. So if the user picked a different pair with the picker during this session, a refresh would likely snap back to whatever the intent or saved settings say.

I considered calling saveDefaults before the refresh. That would only help when the intent carries no to code, and it would quietly rewrite the user's persisted defaults. Instead, just before fetching, the manual refresh writes the current code texts into the screen's own intent as default_from_unit and default_to_unit. readIntentDefaults then sees a non-empty to code and takes both codes from the intent, so the task resolves the pair that is on screen. I only do this when both code views are non-empty. If the screen never had rates, the codes are empty, and writing an empty to code would simply send readIntentDefaults down its fallback path anyway. Leaving the extras alone keeps that behaviour explicit.

One side effect is deliberate. Because getIntent returns the same object each time, a later recreation of the activity will also read the pair that was on screen at the last refresh. loadCurrencies only consults those codes when the requester is UnitConverterFavListActivity, and otherwise uses the saved defaults, so the extras matter mainly in that flow. There, keeping the pair the user last refreshed is what one would expect.

Double taps need a guard. RateLoadTask shows activity.loadingDialog while it works, so a dialog that exists and is showing is a reliable sign a load is in progress. The refresh method returns early in that case rather than queueing a second task that would append a second date and recompute the conversion twice. The dialog normally blocks touches anyway, but the action bar entry can still be reached in some states, and the check costs nothing.

When fetchRates reports no network, the manual path shows the same no_internet_connection toast that onCreate uses and leaves everything on screen untouched: rates, amount and result all stay. This differs from the onCreate path on purpose. At creation, an offline screen with a stored date has to load the cache to show anything at all. During a manual refresh the cache is already showing, so reloading it would only redo the same work.

A fresh manual refresh ignores the age entirely. If the rates are ten minutes old, onCreate would not have fetched, but a user who taps refresh still gets a fetch. The threshold in onCreate exists to avoid needless downloads on every open. A deliberate tap is a different signal, and refusing it silently would look broken.

Several other things stay as they are. The StrictMode policy, the URL preference key and its built-in fallback, and the API key resource are untouched, so stored settings and the server request look the same as now. The RateLoadTask constructor and its code 0 are used exactly as before. The listener codes handed to CurrencyClickListener are unchanged, and no field that other classes read is renamed.

A test should pin down several behaviours. With no network and a stored date, opening the screen still loads the cached rates, and with no stored date it still only toasts. With a network, tapping refresh starts a load and the as-of view ends with exactly one date. After picking a new pair and refreshing, the task resolves that pair, not the intent's original codes. Tapping refresh while the loading dialog is showing starts nothing. Tapping it offline shows the toast and leaves the displayed result unchanged.

@@ -109,6 +109,15 @@
     public ProgressDialog loadingDialog;
     public String pendingCode;
     public TextView ratesAsOfView;
+    /**
+     * Text the rates-as-of view holds from the layout, recorded in onCreate so each load can
+     * start again from it instead of appending after an earlier date.
+     */
+    public String ratesAsOfLabel;
+    /**
+     * Id of the options menu entry that fetches rates on demand.
+     */
+    public static final int MENU_REFRESH_RATES = 1001;
     public long lastUpdatedMillis;
     public TextView toCurrencyValue;
     public String defaultFromCode;
@@ -278,8 +287,8 @@
 
 
 
-        // append adds the stored date to the text the view already has.
-        this.ratesAsOfView.append(this.prefs.getSavedString(this, "CURRENCY_RATE_AS_OF"));
+        // The stored date follows the layout label, so loading again does not repeat the date.
+        this.ratesAsOfView.setText(this.ratesAsOfLabel + this.prefs.getSavedString(this, "CURRENCY_RATE_AS_OF"));
         // Runs last because the conversion reads the rates and the amount back from the views
         // filled above.
         calculateConversion();
@@ -312,6 +321,46 @@
         }
     }
 
+    /**
+     * Starts a RateLoadTask and returns true when a network is connected; returns false and does
+     * nothing otherwise. The rates-as-of view is reset to its layout label first, because the
+     * task appends the new date to whatever text the view holds. Does not call loadCurrencies.
+     */
+    public final boolean fetchRates() {
+        ConnectivityManager connectivity_manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active_info = connectivity_manager.getActiveNetworkInfo();
+        if (active_info == null || !active_info.isConnected()) {
+            return false;
+        }
+        // The URL is the saved rates address, or a built-in one, followed by the API key string.
+        String network_url = PreferenceManager.getDefaultSharedPreferences(this).getString("currency_rates_url", "https://rates.example/curr_rates1.php?api_key=")+getResources().getString(R.string.curr_api_key);
+        String[] jsonUrls = new String[]{network_url};
+        this.ratesAsOfView.setText(this.ratesAsOfLabel);
+        (new RateLoadTask(this, 0)).execute(jsonUrls);
+        return true;
+    }
+
+    /**
+     * Fetches rates on request, whatever their age. The codes on screen are written into the
+     * intent's pair extras first, so readIntentDefaults, run again by the load, resolves the pair
+     * being shown rather than the one the screen opened with. Nothing starts while the loading
+     * dialog is showing; offline, a toast is shown and the screen is left as it is.
+     */
+    public final void refreshRatesNow() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        String fromCode = this.fromCurrencyCode.getText().toString();
+        String toCode = this.toCurrencyCode.getText().toString();
+        if (!fromCode.isEmpty() && !toCode.isEmpty()) {
+            getIntent().putExtra("default_from_unit", fromCode);
+            getIntent().putExtra("default_to_unit", toCode);
+        }
+        if (!fetchRates()) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     /**
@@ -393,6 +442,8 @@
         exchangeRateView = findViewById(R.id.exchage_rate);
 
         ratesAsOfView = findViewById(R.id.rates_as_of);
+        // Recorded before any load touches the view.
+        ratesAsOfLabel = ratesAsOfView.getText().toString();
         moreConversionButton = findViewById(R.id.more_conversion);
 
         copyButton = findViewById(R.id.copy_result);
@@ -435,21 +486,14 @@
         // cached rates are used.
         if (calc_time < 0 || calc_time > 60) {
 
-            String network_url;
-            ConnectivityManager connectivity_manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo active_info = connectivity_manager.getActiveNetworkInfo();
-
-            // Fetches only with a connected network; the URL is the saved rates address, or a
-            // built-in one, followed by the API key string. This branch does not call
-            // loadCurrencies itself.
-            if (active_info != null && active_info.isConnected()) {
-                network_url = PreferenceManager.getDefaultSharedPreferences(this).getString("currency_rates_url", "https://rates.example/curr_rates1.php?api_key=")+getResources().getString(R.string.curr_api_key);
-                String[] jsonUrls = new String[]{network_url};
-                (new RateLoadTask(this, 0)).execute(jsonUrls);
-            }else if (updatedDate.equals("")) {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            }else{
-                loadCurrencies();
+            // fetchRates starts a load only with a connected network, and that path does not
+            // call loadCurrencies itself. Offline, stored rates are shown if any were fetched.
+            if (!fetchRates()) {
+                if (updatedDate.equals("")) {
+                    Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }else{
+                    loadCurrencies();
+                }
             }
         }else{
             loadCurrencies();
@@ -510,6 +554,14 @@
     }
 
 
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code and sits in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh rates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
@@ -536,6 +588,11 @@
                 return true;
             }
 
+            case MENU_REFRESH_RATES: {
+                refreshRatesNow();
+                return true;
+            }
+
             default:
                 return false;
         }
